The transformation wizard is completely assembled as soon as its object is created: the pages, the parent frame and the choice made for the source and target page are all fixed before anything is on screen. Showing the same wizard again can only restart those used pages, and a changed selection cannot reach it. Assemble the wizard each time it is shown, so every showing starts with new pages. Let a caller hand over a different data container and selection between showings. While the wizard is open, replacing its input or showing it again should be refused with an IllegalStateException.

The constructor does two jobs at the moment. It stores the bundle, the component, the data container and the nodes, and then goes straight on to create the four pages, the handler and the AWizard. By the time it returns, everything the user will see is decided, although the comment above the AWizard line says outright that only show() displays it.

That has three consequences. The pages belong to the object, not to a showing, so a second show() calls startDialog on the same AWizard with the same page instances. The parent frame is whatever the component's container returns at construction. And the source and target page receives m_nodes.length == 0 once, as a constructor argument, so its view of the selection is frozen from then on.

There is also an awkward detail in the order of things. Each page is given this while the constructor is still running and m_dialog is not yet assigned. The four input fields are set first, so it works today, but it depends on careful ordering. If the pages are built from show(), they always receive a finished object.

So I want the constructor to keep only the input, and a private createWizard() to do the assembling. The page array and the handler stay as they are inside that method, in the same order, because nothing about the sequence of pages is in question. The method returns the AWizard instead of storing it, and it reads the parent frame at that moment, which ties the dialog to the frame the container has when the user actually sees it.

Building pages per showing only pays off fully if the input can change as well. I add prepare(), which takes the data container and the nodes together. Two separate setters would be the obvious alternative, but they allow a state in which new nodes are paired with the data of an earlier run. The two values arrive together in the constructor, so they should be replaced together too. The constructor itself goes through prepare(), which leaves a single place where input is accepted, and I make the method final because a constructor should not call something a subclass can override.

Take a wizard created with an empty array. Under the present lines the source and target page gets true, and if the user then selects two nodes, this object has no way to take them: the page keeps true and the caller must create another wizard. With the new lines the first show() still passes true. After prepare(data, twoNodes) the length is 2, m_noneSelected becomes false, and the next show() creates a page that gets false. Created with two nodes from the start, the page gets false both before and after the change.

I keep the emptiness test as a field instead of evaluating it in createWizard() for the sake of a null array. Today that fails with a NullPointerException in the constructor, because the length is read there. If the read moved into show(), the failure would surface later and further from its cause. Reading nodes.length in prepare() before anything is assigned keeps the failure in the constructor, and it also means a failing prepare() on an existing wizard leaves the former container and nodes untouched.

Some failures do move. A null component, or a container that cannot supply a frame, is noticed today when the object is created and will be noticed in show(). I accept that, since the frame is only needed for displaying. AMTWizardOperation creates the wizard and calls show() in the very next statement, so for it the two moments practically coincide, and its constructor call and its use of the boolean result need no change.

Next comes the question of changes while the dialog is open. startDialog blocks, but the pages hold a reference to this object and could call back into it. Swapping the data container under them would leave some pages on the old one and some on the new, so prepare() has to refuse that. A nested show() would overwrite the reference to the running wizard, so it is refused as well. m_dialog serves as the marker: it is non-null exactly while a wizard is being run, and checkNotOpen() throws an IllegalStateException when it is set.

The marker must be cleared however startDialog ends. A finally block does that, so an exception from the dialog does not leave the object permanently marked as open. If createWizard() itself throws, the assignment never happens and m_dialog remains null, so a later attempt is still possible. The return value is still exactly what startDialog reports for the same dialog id.

One limit deserves to be written down for callers. Calling show() twice without prepare() gives new pages but the same data container, so entries left by the first run may still be in it. Whether the pages display them probably depends on how each page initialises itself, which still has to be checked. I do not create a fresh container here, because the caller owns it and presumably reads the results from it after finishing. The comment on show() states this.

A test should pin down that two consecutive showings use different page instances, and that the source and target page gets true for an empty array and false after prepare() with two nodes. It should also check that prepare() and show() throw while the dialog is running, that both work again after startDialog has thrown, and that a null array still fails in the constructor. The dialog needs a parent frame, so these probably call for a stubbed container and wizard.

@@ -18,14 +18,17 @@
 public class AMTExecutionWizardDialog
 {
 	
-	private AWizard m_dialog;
+	// The wizard on screen, or null while none is open.
+	private AWizard m_dialog = null;
+	// True when no nodes were selected. The source and target page depends on it.
+	private boolean m_noneSelected;
 	private AClientComponent m_component = null;
 	private IResourceBundle m_bundle;
     private AMTExecutionWizardData m_wizardData;
     private INodeId[] m_nodes;
     
     /**
-	 * Creates and initializes the transformation wizard.
+	 * Creates the transformation wizard. Its pages are built each time the wizard is shown.
 	 * @param bundle the resource bundle.
 	 * @param component the transformation component.
 	 * @param wizardData the data container for all wizard pages.
@@ -33,20 +36,24 @@
 	 */
 	public AMTExecutionWizardDialog(IResourceBundle bundle, AClientComponent component, AMTExecutionWizardData wizardData, INodeId[] nodes)
 	{
-        // nodes must not be null, because its length is read while the pages are built. An empty
-        // array means nothing was selected.
         m_bundle = bundle;
         m_component = component;
-        m_wizardData = wizardData;
-        m_nodes = nodes;
-        
+        prepare(wizardData, nodes);
+    }
+
+	/**
+	 * Builds a wizard with new pages for the current data container and selection.
+	 * @return the wizard, ready to be started.
+	 */
+	private AWizard createWizard()
+	{
         // The array order is the order in which the wizard shows the pages. The source and target
         // page gets true when no nodes were selected.
         AMTBaseWizardPage[] pages = new AMTBaseWizardPage[] {
         			new AMTSelectTransformationModePage(this),
         			new AMTSelectConfigurationDatabasePage(this),
         			new AMTSelectModelTransformationPage(this),
-                    new AMTSelectSourceAndTargetPage(this, m_nodes.length == 0)
+                    new AMTSelectSourceAndTargetPage(this, m_noneSelected)
         };
 		
     	// The second argument arrives as docuLocation, which the handler ignores.
@@ -57,20 +64,58 @@
 				pages
 				);
 
-		// The wizard is built here but only displayed by show(). It needs the component's
-		// container to supply a parent frame.
-		m_dialog = new AWizard(m_component.getContainer().getParentFrame(), handler);
+		// The parent frame is read for every showing, so the wizard belongs to the frame that
+		// the component's container supplies at that time.
+		return new AWizard(m_component.getContainer().getParentFrame(), handler);
     }
 
 	/**
-	 * Shows the transformation wizard.
+	 * Shows the transformation wizard. Every call starts with new pages, but the data container
+	 * stays the same until prepare() replaces it. An IllegalStateException is thrown if the
+	 * wizard is already open.
 	 * @return true if the user has finished all pages of the wizard by pressing the finished button.
 	 */
 	public boolean show()
 	{
-		// Blocks until the wizard closes. The result reflects whether the user pressed the finish
-		// button.
-		return m_dialog.startDialog(AMTExecutionDialogID.TRANSFORMATION_DIALOG_ID.toString());
+		checkNotOpen();
+		m_dialog = createWizard();
+		try
+		{
+			// Blocks until the wizard closes. The result reflects whether the user pressed the
+			// finish button.
+			return m_dialog.startDialog(AMTExecutionDialogID.TRANSFORMATION_DIALOG_ID.toString());
+		}
+		finally
+		{
+			m_dialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the input of the wizard. It is used by the pages of the next showing.
+	 * @param wizardData the data container for all wizard pages.
+	 * @param nodes the selected nodes, an empty array if nothing was selected.
+	 * @throws IllegalStateException if the wizard is open.
+	 */
+	public final void prepare(AMTExecutionWizardData wizardData, INodeId[] nodes)
+	{
+		checkNotOpen();
+		// nodes must not be null. Its length is read before anything is stored, so a call that
+		// fails leaves the former input in place.
+		m_noneSelected = nodes.length == 0;
+		m_wizardData = wizardData;
+		m_nodes = nodes;
+	}
+
+	/**
+	 * Makes sure that no wizard is on screen, because its pages rely on the current input.
+	 */
+	private void checkNotOpen()
+	{
+		if (m_dialog != null)
+		{
+			throw new IllegalStateException("The transformation wizard is still open."); //$NON-NLS-1$
+		}
 	}
 
 
